The politics menu is described twice in this view. One place lists the rows with their titles, icons and a bare number, and another decides by the same bare numbers what a tap loads. Only a comment keeps the two in step, so a wrong digit gives a row that loads the wrong thing or nothing. Number 3, battles of the day, can be loaded yet has no row, and the row list never says so. I want each menu entry defined once, readable by name, with rows and taps both relying on that definition. Players must notice no difference: same rows, order, numbers and loads.

The view does two jobs that depend on each other. loadItems builds ListItem objects from a title, an icon and a trailing number, and onListItemClicked switches on item.rewardIndex to decide which service to start. The number is the only link between them. It appears as a plain literal on both sides, and the comment in loadItems asks the reader to make sure it matches a case.

That link is fragile because nothing checks it. If someone adds a row and types 3 where 5 is meant, the code compiles and the tap loads battles of the day. If they type a number with no case, the tap falls out of the switch after the base handling and nothing loads. Neither mistake gives any signal, and to find it a reader has to hold the two methods side by side.

There is already one asymmetry. The switch handles 3, which goes to the battles of the day callback, but loadItems adds rows numbered 0, 1, 2 and, under a condition, 4. Someone reading only the list sees a gap in the numbering with no explanation, and could easily take 3 as free for a new row.

I want a single definition that both methods read. A private enum nested in the view fits: each constant carries its number, title and icon, and declaration order gives row order. loadItems then walks the constants, and the tap handler turns the number back into a constant and switches on its name. The case labels become ACTIVE_WARS, ENDED_WARS and so on, which say what they mean.

The smaller option is five named int constants used in both places. That removes the bare digits, but the titles and icons still live in one method and the set of entries is still spelled out twice, so a constant can be left out of the list without anything stating that this is deliberate. The larger option is to put the loading code into each enum constant. I prefer to leave the service calls where they are: they depend on the cast controller and its listener, and they are not the problem. Changing only the labels keeps the callback pairing under each label easy to compare.

I keep the number explicit in the enum rather than using ordinal(). The two happen to agree today, since the constants run from 0 to 4 in order, but then moving a row would silently renumber it. The base class also receives the item through super.onListItemClicked, and it may read rewardIndex itself, so the numbers handed to ListItem should stay exactly as they are. Building the ListItem also stays in loadItems, in the same constructor form as now.

Battles of the day stays in the enum as number 3, because the switch supports it and I have no reason to take that away. It has no row, so it has no title or icon to give, and I pass 0 for both with a comment saying why. Those zeros must never reach a ListItem, which is what hasRow guarantees: it returns false for that constant, and loadItems asks it before adding anything. Giving battles of the day a row would be a product decision and would need a title text, so I leave it out.

The other conditional entry is warrior of the day, which appears only when StoreUtils.isBlueMonkeys() is false. That rule moves into hasRow unchanged. It is still evaluated each time loadItems runs, not once when the enum is loaded, so its timing relative to building the list is the same. The tap side has no such condition today: number 4 loads whatever the store check says. I keep it that way, so hasRow governs rows only.

Tracing loadItems with the store check false, the present code adds numbers 0, 1, 2 and 4, in that order. The new loop visits 0, 1, 2, 3 and 4, skips 3, and yields the same four rows with the same titles and icons. With the check true, both versions give 0, 1 and 2. The array conversion after the loop needs no attention, since the list still holds ListItem objects.

On the tap side, a rewardIndex of 2 enters case 2 today and creates the wars service with EndedWarsCallback. With the enum, fromIndex(2) returns ENDED_WARS and the same body runs. A rewardIndex of 7 matches no case today, so only the base handling and the controller cast happen. In the new code fromIndex(7) returns null, and because switching on a null enum would throw, the handler has to return before the switch. The lookup sits after the super call and the cast, so that path still does exactly those two things.

Nothing outside needs to follow. VillageMenuView requests this view by its class with a null parameter, and ControllerFactory compares against the same class, so neither depends on the entries. The enum is private and the overridden methods keep their signatures. The comments do need care, though: the header describes entries tagged with numbers, and the notes above the switch and in loadItems explain the matching rule that no longer has to be kept by hand, so they should describe the new arrangement.

A test should pin the numbers, titles and icons of the rows in order for both answers of the store check, and check that no row carries number 3 or a zero title. It should also check that each number from 0 to 4 reaches its own callback, with attention to 0 and 2 because they share a service class, and that an unknown number starts no service and throws nothing. The view and the service factory probably need some Android support to run under test, so the row checks are likely the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
- * Shows the politics menu as a list of fixed entries, each tagged with a number that picks what a
- * tap loads. loadItems builds the entries and onViewReady calls reload once the base view is set
- * up. A tap goes through onItemClicked to onListItemClicked, which maps the entry's number to an
+ * Shows the politics menu. MenuEntry defines every entry once, with its number, title and icon.
+ * loadItems builds the rows from it and onViewReady calls reload once the base view is set up. A
+ * tap goes through onItemClicked to onListItemClicked, which maps the row's MenuEntry to an
  * async service and a PoliticsController callback. The callback gets the controller and its
  * listener, so the loaded result is handed back through the controller rather than to this view.
  */
@@ -23,6 +23,47 @@
 
 public class PoliticsHomeView extends BaseListView {
 
+	// Everything the politics menu can load, in the order the rows appear. The index travels in
+	// ListItem.rewardIndex and leads a tap back to its entry.
+	private enum MenuEntry {
+		ACTIVE_WARS(0, R.string.politics_active_wars, R.drawable.img_home_active_wars),
+		INFLUENCE_RANGE(1, R.string.politics_influence_range,
+				R.drawable.img_home_influence_range),
+		ENDED_WARS(2, R.string.politics_ended_wars, R.drawable.img_home_ended_wars),
+		// Can be loaded by its index but has no row, so it carries no title or icon.
+		BATTLES_OF_THE_DAY(3, 0, 0),
+		WARRIOR_OF_THE_DAY(4, R.string.politics_warrior_of_the_day,
+				R.drawable.img_home_battles_of_the_day);
+
+		private final int index;
+		private final int titleId;
+		private final int iconId;
+
+		MenuEntry(int index, int titleId, int iconId) {
+			this.index = index;
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		// Decides only whether the menu shows the entry; a tap is not checked against it.
+		boolean hasRow() {
+			if (this == WARRIOR_OF_THE_DAY) {
+				return !StoreUtils.isBlueMonkeys();
+			}
+			return this != BATTLES_OF_THE_DAY;
+		}
+
+		// Returns null when no entry has the index.
+		static MenuEntry fromIndex(int index) {
+			for (MenuEntry entry : values()) {
+				if (entry.index == index) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClicked(View view, int position, Object item) {
 		// Tapping an item runs onListItemClicked, which starts that item's request, so each tap
@@ -37,18 +78,22 @@
 		// any other controller type.
 		final PoliticsController controller = (PoliticsController) this.controller;
 		final Class asyncRef;
-		// rewardIndex picks the request; an index with no case here only runs the base handling and
-		// loads nothing.
-		switch (item.rewardIndex) {
-		// Case 0 (active wars) and case 2 (ended wars) use the same service class and differ only
-		// in callback and load method, so each result goes to its own handler.
-		case 0:
+		// rewardIndex picks the entry; an index that belongs to no entry only runs the base
+		// handling and loads nothing.
+		final MenuEntry entry = MenuEntry.fromIndex(item.rewardIndex);
+		if (entry == null) {
+			return;
+		}
+		switch (entry) {
+		// ACTIVE_WARS and ENDED_WARS use the same service class and differ only in callback and
+		// load method, so each result goes to its own handler.
+		case ACTIVE_WARS:
 			asyncRef = PoliticsWarsAsyncService.class;
 			((PoliticsWarsAsyncService) AsyncServiceFactory.createAsyncService(asyncRef,
 					new PoliticsController.ActiveWarsCallback(controller,
 							controller.listener))).loadActiveWars();
 			break;
-		case 1:
+		case INFLUENCE_RANGE:
 			asyncRef = PoliticsInfluenceRangeAsyncService.class;
 			((PoliticsInfluenceRangeAsyncService) AsyncServiceFactory
 					.createAsyncService(asyncRef,
@@ -56,7 +101,7 @@
 									controller.listener)))
 					.loadInfuluenceRange();
 			break;
-		case 2:
+		case ENDED_WARS:
 			asyncRef = PoliticsWarsAsyncService.class;
 			((PoliticsWarsAsyncService) AsyncServiceFactory.createAsyncService(asyncRef,
 					new PoliticsController.EndedWarsCallback(controller,
@@ -64,13 +109,13 @@
 			break;
 		// Offset 0 asks for the first page; BattlesOfTheDayView asks for later pages by raising
 		// its own offset in steps of 25.
-		case 3:
+		case BATTLES_OF_THE_DAY:
 			asyncRef = PoliticsBattlesOfTheDayAsyncService.class;
 			((PoliticsBattlesOfTheDayAsyncService) AsyncServiceFactory.createAsyncService(asyncRef,
 					new PoliticsController.BattlesOfTheDayCallback(controller, controller.listener)))
 					.showBattlesOfTheDay(0);
 			break;
-		case 4:
+		case WARRIOR_OF_THE_DAY:
 			asyncRef = PoliticsBattlesOfTheDayAsyncService.class;
 			((PoliticsBattlesOfTheDayAsyncService) AsyncServiceFactory.createAsyncService(asyncRef,
 					new PoliticsController.WarriorOfTheDayCallback(controller, controller.listener)))
@@ -81,21 +126,13 @@
 
 	@Override
 	public Object[] loadItems() {
-		// The trailing number of each item is the index onListItemClicked switches on, so it must match
-		// a case there.
+		// Rows follow the declaration order of MenuEntry. The warrior-of-the-day row depends on
+		// the store, so the menu has three or four rows.
 		List<BaseListView.ListItem> list = new ArrayList<BaseListView.ListItem>();
-		list.add(new BaseListView.ListItem(R.string.politics_active_wars,
-				R.drawable.img_home_active_wars, 0));
-		list.add(new BaseListView.ListItem(
-				R.string.politics_influence_range,
-				R.drawable.img_home_influence_range, 1));
-		list.add(new BaseListView.ListItem(R.string.politics_ended_wars,
-				R.drawable.img_home_ended_wars, 2));
-		// The warrior-of-the-day entry is added only when StoreUtils.isBlueMonkeys() is false, so
-		// the menu has three or four entries.
-		if (!org.pelrirel.android.v6.util.StoreUtils.isBlueMonkeys()) {
-			list.add(new BaseListView.ListItem(R.string.politics_warrior_of_the_day,
-					R.drawable.img_home_battles_of_the_day, 4));
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.hasRow()) {
+				list.add(new BaseListView.ListItem(entry.titleId, entry.iconId, entry.index));
+			}
 		}
 		// Passing a sized ListItem array makes toArray return ListItem[] instead of Object[],
 		// which is the type onItemClicked casts each item to.
